The failure paths in loadData are awkward to read and maintain. The check for a missing ImageDownloader and the fallback for an unsuccessful download each build a message, log it and wrap it in an exception by hand. Between them, a separate branch tests downloadResult.error for null and then forces it with `!!` because the compiler cannot rely on that test. Please make failure reporting uniform and free of the forced non-null assertion, so that a later change cannot let the branches drift apart. Log messages and the exceptions passed to Glide's callback must stay as they are.

There are three ways for loadData to tell Glide that an image could not be loaded, and each is written out in full. If imageDownloader is null, the code stores "ImageDownloader is null" in a local, logs it, wraps it in an Exception and passes that to callback.onLoadFailed. If the download produces no usable stream, one branch handles a result that has an error, and another handles a result without one. That last branch repeats the sequence of the null downloader case with the message "Image not loaded".

The weakest spot is the branch for a result with an error. It compares downloadResult.error with null, reads the property again for the log call, and reads it a third time as downloadResult.error!! for the callback. The assertion is there because the compiler probably cannot smart-cast a property of that object. So the check and the use are tied together only by the reader's trust that the property gives the same value each time. If it ever did not, the fetcher would throw a NullPointerException at the very moment it is meant to report a failure.

I want one private function that owns the rule: log the message, then give the callback either the supplied error or a generic exception carrying the message. I call it reportFailure and let it take the callback, the message and a nullable error that defaults to null. Inside it, error is a parameter, which cannot be reassigned, so a plain null check is enough for the compiler to treat it as non-null in the other branch. The `!!` disappears without anything taking its place.

A smaller alternative is to copy downloadResult.error into a local and keep the branches where they are. That would remove the assertion, but the sequence of message, log call and Exception(message) would still be written twice. Another is to build the exception first, with something like error ?: Exception(message), and always log it. That is shorter, but it would start attaching a freshly made exception to log entries that today contain only the message. I prefer to keep the two kinds of log call distinct, so the function has an explicit if and else.

Two inputs show that the outcome holds. Take a failed result whose error is an IOException("timeout"). Under the present lines, log.w receives "Image not loaded" and that exception, and onLoadFailed receives the same instance. Under the new lines, reportFailure gets the message and the exception, goes to its else branch and makes the same two calls in the same order. Now take a failed result whose error is null. Today the final branch logs "Image not loaded" alone and passes Exception("Image not loaded") to the callback, and reportFailure does exactly that in its first branch.

The null downloader case calls reportFailure without an error, so it still logs "ImageDownloader is null" and delivers an Exception with that text. The return after it has to stay in loadData, because the function only reports and does not stop the caller. Without that return, the code after the check could no longer treat imageDownloader as non-null. One small difference remains: the stack trace of a generic exception now has reportFailure as its top frame instead of loadData. Nothing should depend on that, since the type and the message are unchanged.

The comment saying that a result without an error still fails the request describes behaviour that moves into the function, so its meaning belongs in the function's KDoc. The branch that stores the stream and calls onDataReady is not touched. GlideModelLoader creates the fetcher from a context, a model, a width and a height, and a private function does not affect that constructor call.

A test should pin down the three failure cases with a fake callback. For a null downloader and for a failed result without an error, it should check the exact message of the exception received. For a failed result with an error, it should check that the callback receives the same instance and not a wrapper. In every case onLoadFailed should be called exactly once and onDataReady never, which would also catch a lost return after the null check.

@@ -60,9 +60,7 @@
         if (!cancelled.get()) {
             val imageDownloader = glideModel.imageDownloader
             if (imageDownloader == null) {
-                val message = "ImageDownloader is null"
-                log.w(message)
-                callback.onLoadFailed(Exception(message))
+                reportFailure(callback, "ImageDownloader is null")
                 return
             }
             val downloadResult = imageDownloader.downloadToStream(
@@ -85,17 +83,28 @@
                 // The stream is kept so that cleanup() can close it.
                 stream = downloadResult.inputStream
                 callback.onDataReady(downloadResult.inputStream)
-            } else if (downloadResult.error != null) {
-                log.w("Image not loaded", downloadResult.error)
-                callback.onLoadFailed(downloadResult.error!!)
             } else {
-                val message = "Image not loaded"
-                log.w(message)
-                // A failed result that carries no error still fails the request, with a generic
-                // exception.
-                callback.onLoadFailed(Exception(message))
+                reportFailure(callback, "Image not loaded", downloadResult.error)
             }
 
+        }
+    }
+
+    /**
+     * Logs a failed load and reports it to the callback. A failure that carries no error still
+     * fails the request, with a generic exception that holds the message.
+     */
+    private fun reportFailure(
+        callback: DataFetcher.DataCallback<in InputStream>,
+        message: String,
+        error: Exception? = null
+    ) {
+        if (error == null) {
+            log.w(message)
+            callback.onLoadFailed(Exception(message))
+        } else {
+            log.w(message, error)
+            callback.onLoadFailed(error)
         }
     }
 
